Creating a chat message is needlessly expensive. Every message pays for date handling and localized label lookups that matter only when its relative time is displayed, so loading a long history does a lot of wasted work. Make creation cheap and keep the displayed time texts as they are. It is fine if a message picks up language and time zone when its time is first displayed.

Each ChatMessage builds its own Calendar in a field initializer, and an instance initializer block then reads two string resources, today and yesterday. All of this runs for every object, however it is created. Yet the calendar is scratch space for getRelativeTime, and the two labels are only prefixes in its result. MessagesManager creates messages one after another from a JSON array, and CurrentChatAdapter is where the relative time is requested. The chat list probably binds only the rows near the screen, so much of a loaded history never uses what it paid for.

For a history of 50 messages, the present lines make 50 Calendar objects and 100 resource lookups before anything is drawn. If 8 of those rows are then displayed, the work for the other 42 is thrown away. With creation deferred to first use, loading costs none of either, and displaying those 8 rows once costs 8 calendars and at most 8 lookups. A row takes only the branch it needs: a message from today never fetches the yesterday label, and one that gets a plain date fetches neither.

I keep the calendar and labels as fields of the message, so that binding the same row again while scrolling reuses them. Making the calendar a local variable would also make construction cheap, but it would move the allocation into every bind. One static Calendar shared by all messages would save more, but it is mutable and getRelativeTime sets it twice per call, so two threads could corrupt each other's fields. Static labels would outlive a language change. I also leave String.format alone: it is not free, but it formats digits for the default locale, and hand-built strings could change the text in some languages.

The output stays the same for the same zone and language. A message from 14:30 today still gives the today label followed by ", 14:30", and one from 22:15 the evening before, seen at 10:00, still gives the yesterday label followed by ", 22:15". What does shift is the moment at which settings are captured. The calendar's time zone and the label language are now fixed at the first display that needs them instead of at construction. If the user changes language in between, the row gets the newer one, which seems preferable. Construction also stops needing the application instance; the labels still come from LPApplication and not from the context argument, so their source does not change.

A time that is not numeric still throws NumberFormatException from Long.valueOf, before the calendar is touched. Tests should pin down all four label forms, each called twice on one message so that both the first and the reused path are covered, and should check that a message can be constructed without any label lookup. A message displayed as today and again after midnight is worth a case too, since it needs the second label later than the first.

@@ -79,9 +79,10 @@
 
     /**
      * Scratch Calendar for getRelativeTime, which sets it first to the message time and then to
-     * now, so each call overwrites it.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * now, so each call overwrites it. It stays null until the first call, so a message whose time
+     * is never displayed does not pay for one.
+     */
+    private Calendar calendar;
 
     /**
      * Parsed attachments; not a column, so it stays empty for rows loaded from the table until
@@ -117,14 +118,11 @@
     public boolean adSupported = false;
 
     /**
-     * Localized labels read from string resources each time a message is constructed, so
-     * construction needs the application instance to exist; getRelativeTime uses them as prefixes.
+     * Localized labels that getRelativeTime uses as prefixes. Each one is read from string
+     * resources the first time this message needs it and kept for later calls, so constructing a
+     * message does no resource lookups.
      */
     private String today, yesterday;
-    {
-        today = LPApplication.getInstance().getString(R.string.str_today);
-        yesterday = LPApplication.getInstance().getString(R.string.str_yesterday);
-    }
 
     public ChatMessage()
     {
@@ -337,6 +335,9 @@
     {
         long timestamp = Long.valueOf(time)*1000;
 
+        if (calendar == null)
+            calendar = Calendar.getInstance();
+
         calendar.setTimeInMillis(timestamp);
 
         final int day = calendar.get(Calendar.DAY_OF_YEAR);
@@ -359,10 +360,16 @@
         // the yesterday label: at 10:00 on 5 March a message from 22:15 on 4 March shows as
         // yesterday, 22:15, while one from 09:00 on 4 March, 25 hours old, falls through to 04.03,
         // 09:00. The year is added only for other years.
-        if(currentYear == year && currentDay == day)
+        if(currentYear == year && currentDay == day) {
+            if (today == null)
+                today = LPApplication.getInstance().getString(R.string.str_today);
             return String.format("%s, %02d:%02d",today,hour,minute);
-        else if(currentTimestamp - timestamp < 24*60*60*1000)
+        }
+        else if(currentTimestamp - timestamp < 24*60*60*1000) {
+            if (yesterday == null)
+                yesterday = LPApplication.getInstance().getString(R.string.str_yesterday);
             return String.format("%s, %02d:%02d",yesterday,hour,minute);
+        }
         else if(currentYear == year)
             return String.format("%02d.%02d, %02d:%02d",dayOfMonth,month,hour,minute);
 
